The two HTTP POST paths in the base handler, the plain error upload and the post used by the login and logout handlers, leak resources. The reply stream and its reader are never closed, and when writing the request fails the request stream stays open. Both paths also carry their own copy of the same connect, write and read sequence, so any fix must be made twice. I want one shared way of doing a POST that always releases the connection and every stream it opened. Replies, timeouts and error reporting must stay as they are today.

Today the file opens an HttpURLConnection in two places. doUploadErr connects, writes the params, reads the reply line by line into a StringBuilder and disconnects in a finally block. postAndReport does the same steps with is and os hoisted into locals and a DebugLog.info call per line. In its catch it builds an EV from the exception and the two streams, then hands a Runnable to TaskExecutor that calls uploadLog and falls back to ErrorStore.addError when the returned flag is not "0".

Neither method ever closes the InputStream or the BufferedReader wrapped around it. doUploadErr does not even keep a reference to them outside the try. postAndReport closes os only on the happy path, right after flush. If write or flush throws, os stays open. disconnect usually lets the platform reclaim the socket, but the streams are still handed back to pooling in an undefined state and left for the collector.

These paths run often. LoggedInHandler and LoggedOutHandler both go through postAndReport on every login and logout attempt, and each failure starts a background uploadLog that goes through doUploadErr. A device that keeps failing to reach the portal therefore piles up unclosed streams on two code paths at once.

The duplication is the other half of the problem. The connect and read sequence is copied almost word for word. The 5000 ms fallback appears four times, and the two finally blocks already differ: the one in doUploadErr prints the disconnect stack trace only under Constants.DEBUG, the one in postAndReport prints it always. Fixing the leak in both copies by hand would mean a third and fourth variant of the same cleanup.

I'll move the exchange into one private static helper, sendPost, that takes the url, params, timeout and a flag saying whether to log each line. It returns a small private holder, PostExchange, with the connection, both streams, the body read so far and the caught exception, if any. A second helper, release, closes whichever streams were obtained, each in its own try, and then disconnects. The fallback timeout becomes a DEFAULT_TIMEOUT constant with the same value, 5000, so a timeout of 0 or -1 still maps to 5000 ms on both connect and read.

I return a holder instead of throwing because postAndReport needs more than the exception. It passes is and os to Constants.ErrorReporter.buildError, and whether each is null tells that builder how far the exchange got. A helper that threw would lose those references. A helper that swallowed the exception, as doUploadErr does, would lose the cause. The holder keeps all of it, and doUploadErr can simply ignore the parts it does not need.

I considered a small interface callback so that the error branch could run inside the helper before the finally. That is more machinery than this file uses anywhere. It would also push the TaskExecutor Runnable one level deeper for no gain. A plain holder plus an explicit release call is closer to the file's style.

Where release goes in postAndReport matters. I'll call it right after sendPost returns and before the error branch. That way the connection and streams are freed even if buildError itself throws, which the old finally also guaranteed for the connection. The cost is that buildError now receives streams that are already closed. On the old path os was normally closed too by the time a read failure happened, so the builder probably only checks which streams exist rather than reading from them. That still has to be checked where ErrorReporter is defined. The references and their nullness are exactly what they were before.

The Runnable inside postAndReport stays untouched, with its uploadLog(event, 5000) call, its empty success branch and its ErrorStore.addError fallback. Only the surrounding if replaces the old catch, and the indentation lines up so that block can stay as it is. The return value is still the concatenated reply lines, now read from exchange.body. On failure it is whatever was read before the exception, usually the empty string, as before.

doUploadErr shrinks to a sendPost call with line logging off, a release and a return of the body. Its signature and its "returns whatever was read, never throws" contract are unchanged, so uploadLog2 and its comment about returning "" on an unreadable reply still hold. Exceptions in the exchange are still printed only when Constants.DEBUG is set.

Two examples. Take a successful logout POST whose reply is a single JSON line. Under the present lines postAndReport returns that line, logs it through DebugLog.info, leaves the InputStream open and disconnects. Under the new lines it returns the same string and logs the same line, then closes the InputStream and disconnects. Now take a login POST to an unreachable host. connect throws, so is and os are both null. Today buildError gets the exception with null, null and the upload runs in the background. With the change it gets the same exception and the same two nulls, and the same Runnable is queued. release just skips the null streams and disconnects the connection that was opened but never connected.

The edge cases sit in release. Closing os a second time after it was closed on the happy path is harmless for HttpURLConnection streams, and any exception is caught. A null params still throws a NullPointerException inside the try, as today, and is recorded as the exchange error. A malformed urlstr fails in new URL before conn exists, so release sees only nulls. One small visible difference remains: a failing disconnect after postAndReport now prints its stack trace only under Constants.DEBUG, matching doUploadErr, where before it printed unconditionally. Nothing a caller receives changes.

A test should pin down a few things against a local server: the returned body for a multi-line reply, the per-line logging flag, and that a 5xx reply or a refused connection still yields the old return value and queues exactly one upload. A fake ErrorReporter can check that buildError still gets null for streams that were never obtained and the same non-null objects otherwise. A stream wrapper that counts close calls would prove that both streams are closed on success and on a failure in write.

@@ -18,6 +18,7 @@
 import com.chinamobile.app.lib.service.threadpool.TaskExecutor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +32,7 @@
 public class BaseHandler implements Runnable {
 	private static String TAG = "";
 	private static final String METHOD_POST = "POST";	
+	private static final int DEFAULT_TIMEOUT = 5000;
 	protected static String urlstr = null;
 	protected static BS app = null;
 	protected static Context ctx = null;
@@ -46,46 +48,9 @@
 
 		
 	public static String doUploadErr(String urlstr, String params, int timeout) {
-
-		StringBuilder rs = new StringBuilder();
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(urlstr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(timeout > 0 ? timeout : 5000);
-			conn.setReadTimeout(timeout > 0 ? timeout : 5000);
-			conn.setRequestMethod(METHOD_POST);
-			conn.setDoOutput(true);
-			conn.connect();
-
-			OutputStream os = conn.getOutputStream();
-			os.write(params.getBytes());
-			os.flush();
-			os.close();
-
-			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				rs.append(line);
-			}
-
-		} catch (Exception e) {
-			if(Constants.DEBUG){
-				e.printStackTrace();
-			}
-		} finally {
-			if (conn != null) {
-				try{
-					conn.disconnect();
-				}catch (Exception e) {
-					if(Constants.DEBUG){
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return rs.toString();
+		PostExchange exchange = sendPost(urlstr, params, timeout, false);
+		release(exchange);
+		return exchange.body.toString();
 	}
 	
 	public static boolean isServiceRunning(Context mContext, String className) {
@@ -184,34 +149,12 @@
 	
 	
 	// Posts params to urlstr; a network failure is recorded and uploaded in the background.
+	// The connection and its streams are released before the failure is recorded.
 	public String postAndReport(String urlstr, String params,int timeout, String custCode, int errorAction, EV errorEvent){
-		HttpURLConnection conn = null;
-		OutputStream os = null;
-		InputStream is = null;
-		StringBuilder rs = new StringBuilder();
-		try{
-			URL url = new URL(urlstr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(timeout > 0 ? timeout : 5000);
-			conn.setReadTimeout(timeout > 0 ? timeout : 5000);
-			conn.setRequestMethod(METHOD_POST);
-			conn.setDoOutput(true);
-			conn.connect();
-			os = conn.getOutputStream();
-			os.write(params.getBytes());
-			os.flush();
-			os.close();
-			is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			for (String line = br.readLine(); line != null; line = br.readLine()) {
-				rs.append(line);
-				DebugLog.info(TAG, line);
-			}
-		}catch(Exception e){
-			if(Constants.DEBUG){
-				e.printStackTrace();
-			}
-			final EV event = Constants.ErrorReporter.buildError(e, errorAction, custCode, is, os);
+		PostExchange exchange = sendPost(urlstr, params, timeout, true);
+		release(exchange);
+		if(exchange.error != null){
+			final EV event = Constants.ErrorReporter.buildError(exchange.error, errorAction, custCode, exchange.is, exchange.os);
 			TaskExecutor.execute(new Runnable(){
 				private BaseHandler owner;
 				@Override
@@ -223,16 +166,78 @@
 						ErrorStore.addError(event);
 					}
 				}});
-		}finally{
-			if(conn!=null){
-				try{
-					conn.disconnect();
-				}catch(Exception e){
+		}
+		return exchange.body.toString();
+	}
+
+	// One POST exchange: the connection, its streams, the reply read so far and the failure, if any.
+	private static final class PostExchange {
+		HttpURLConnection conn;
+		OutputStream os;
+		InputStream is;
+		Exception error;
+		final StringBuilder body = new StringBuilder();
+	}
+
+	// Sends params to urlstr and reads the whole reply; a failure is kept in the exchange, not thrown.
+	private static PostExchange sendPost(String urlstr, String params, int timeout, boolean logLines) {
+		PostExchange exchange = new PostExchange();
+		int limit = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		try {
+			URL url = new URL(urlstr);
+			exchange.conn = (HttpURLConnection) url.openConnection();
+			exchange.conn.setConnectTimeout(limit);
+			exchange.conn.setReadTimeout(limit);
+			exchange.conn.setRequestMethod(METHOD_POST);
+			exchange.conn.setDoOutput(true);
+			exchange.conn.connect();
+
+			exchange.os = exchange.conn.getOutputStream();
+			exchange.os.write(params.getBytes());
+			exchange.os.flush();
+			exchange.os.close();
+
+			exchange.is = exchange.conn.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(exchange.is));
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				exchange.body.append(line);
+				if (logLines) {
+					DebugLog.info(TAG, line);
+				}
+			}
+		} catch (Exception e) {
+			if(Constants.DEBUG){
+				e.printStackTrace();
+			}
+			exchange.error = e;
+		}
+		return exchange;
+	}
+
+	// Closes whichever streams the exchange obtained, then drops the connection.
+	private static void release(PostExchange exchange) {
+		Closeable[] streams = { exchange.is, exchange.os };
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			try{
+				stream.close();
+			}catch (Exception e) {
+				if(Constants.DEBUG){
 					e.printStackTrace();
 				}
 			}
 		}
-		return rs.toString();
+		if (exchange.conn != null) {
+			try{
+				exchange.conn.disconnect();
+			}catch (Exception e) {
+				if(Constants.DEBUG){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
